The encrypt helpers turn plaintext into bytes as UTF-8, but the matching decrypt helpers turn the decrypted bytes back into text with the platform default charset. Keys and the text given to md5 also use the default charset. So whether non-ASCII text survives an encrypt/decrypt round trip, which bytes a key becomes, and what md5 returns all depend on the device rather than on the input. Every conversion between text and bytes in this class should use UTF-8, so non-ASCII text round-trips and results are the same on every platform. Today's UTF-8 results must not change.

The class mixes two ways of going between text and bytes. encrypt3DES and encryptAes encode the plaintext with Charset.forName("UTF8"), so the bytes that get encrypted are always UTF-8. decrypt3DES and decryptAes end with new String(retByte), which decodes with whatever the platform default charset is. The keys are built with key.getBytes() and keyStr.getBytes(), and md5 hashes str.getBytes(). All of these take the default charset too. The two halves of each pair are only symmetric when the default happens to be UTF-8.

Take "café" through encrypt3DES and decrypt3DES. The encryption side feeds the bytes 63 61 66 C3 A9 into the cipher. Decryption returns exactly those five bytes. On a runtime whose default is ISO-8859-1, new String reads them as five separate characters and the caller gets "cafÃ©" back. Pure ASCII text hides the problem because its bytes mean the same thing in every common charset. That is why the bug only shows up with accented or non-Latin text.

Keys have the same weakness from another angle. The AES comment already says that a key which is not exactly 16 bytes fails, because the key bytes double as the IV. Consider a 16-character key that contains "é". Under a single-byte default charset it is 16 bytes. Under UTF-8 it is 17 bytes, and init rejects it. So the same key string can work on one platform and fail on another. Even when the length works out, two platforms can derive different key bytes from the same string, and then they cannot decrypt each other's data. The 3DES key has the same issue: the comment on decrypt3DES says Cipher.init rejects a key whose byte count is not a valid DESede length, and that count currently depends on the charset.

The cause is that nothing in the class forces one charset. The encrypt methods name UTF-8 explicitly, and only for the plaintext. Everything else is left to the default. The fix follows from that. UTF-8 is already the encoding the ciphertexts are built on, so it is the only choice that keeps existing ciphertexts valid. I make it the single charset for every String-to-byte[] and byte[]-to-String conversion in the class. That covers the plaintext on both sides, the key and IV bytes, the md5 input, and the String built from the Base64 output.

I hold the charset in one private static final constant, UTF_8, near the top of the class, and build it with Charset.forName("UTF-8"). The file already picks its charset with Charset.forName, so this matches the existing style. It also keeps each call site short and ensures the two sides of a pair cannot drift apart again. I considered StandardCharsets.UTF_8, but it would add an import, and on older Android API levels it is not available. Charset.forName("UTF-8") behaves the same and needs nothing new. The constant is private, so it adds nothing to the public surface. The public HEX_DIGITS array stays as it is.

I also considered fixing only the decrypt methods, since that is where round-trip text visibly breaks. That would leave key derivation tied to the default charset, though. A round trip could then still fail across two devices with different defaults, because they would compute different keys. Fixing the keys at the same time is part of the same problem, not extra scope.

md5 is a slightly different case because there is no decrypt partner. Its current comment openly says the hash of non-ASCII text depends on the platform charset. That is the same defect: one string, different results per device. Hashing the UTF-8 bytes gives a stable answer. On Android the default charset is UTF-8, so for the platform this class is built on, the hash does not change at all. Only a runtime with some other default would see different values, and those values were the inconsistent ones. I rewrite that comment so it describes the new behaviour instead of the old caveat.

The Base64 output is plain ASCII, so new String(Base64.encode(...)) gives the same characters under any ASCII-compatible charset. I still pass UTF_8 there. This does not change any result. It keeps every conversion in the class visibly on one charset and removes the last call that depends on the default.

In encryptAes and decryptAes I compute the key bytes once into a local keyBytes and use it for both the SecretKeySpec and the IvParameterSpec. Calling keyStr.getBytes(UTF_8) twice would produce identical arrays anyway. A single local simply makes it obvious that key and IV are the same bytes, which the existing comment already relies on. The key-as-IV scheme itself stays exactly as it is. Changing it would alter every ciphertext the class produces, and data stored or exchanged in the current format must keep decrypting.

Several things stay unchanged. The empty-input guards, where TextUtils.isEmpty leads to "" in the 3DES methods and null in the AES methods, stay. The declared exceptions stay. The transformations DESede/ECB/PKCS5Padding and AES/CBC/PKCS5Padding stay, as does Base64.DEFAULT with its line wrapping and trailing newline. For an ASCII key and any plaintext, the ciphertext is byte-for-byte what it is today, because the plaintext was already UTF-8 and ASCII keys encode the same way in every charset. The only visible differences are on a platform whose default charset is not UTF-8. There, decrypted non-ASCII text now comes back correct, non-ASCII keys produce UTF-8 key bytes, and md5 of non-ASCII text changes to the UTF-8 hash.

Edge cases follow from this. A key with multibyte characters now always counts its UTF-8 bytes toward the 16-byte AES requirement and the DESede length check, so it either works everywhere or fails everywhere. A ciphertext that was produced elsewhere from bytes that are not valid UTF-8 would decode with replacement characters. Encrypting with these helpers never produces such bytes, since the plaintext always enters as UTF-8. A null dataStr in decryptAes still reaches Base64.decode as before. That path is not part of this change.

The file's header comment currently says the decrypt methods build the String with the platform default charset. After the change that is false, so I rewrite it. The new text says decryption decodes as UTF-8, keys are encoded as UTF-8, and md5 hashes UTF-8 bytes. The inline comments on the DESede key length and the 16-byte AES key are updated to speak of UTF-8 bytes, since that is now what gets counted.

A test should round-trip "café" and a string of non-Latin characters through encrypt3DES/decrypt3DES with a valid key, and through encryptAes/decryptAes with a 16-byte ASCII key, asserting equality. It should also check that encrypting ASCII text with an ASCII key gives the same Base64 string as before. It should assert that md5("café") equals digestHex of the UTF-8 bytes of "café" with "MD5". Running these under a non-UTF-8 default charset is what would catch the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Static hashing and symmetric-encryption helpers over the JCA MessageDigest and Cipher classes.
  * md5 delegates to digestHex, which maps each digest byte to two HEX_DIGITS characters, while
- * md5File streams a file and formats its digest through BigInteger. Each encrypt method UTF-8
- * encodes the text, encrypts it and Base64-encodes the result. Its decrypt partner reverses these
- * steps and builds the String with the platform default charset. An empty key or input gives ""
- * from the 3DES methods, while the AES methods give null on an empty key.
+ * md5File streams a file and formats its digest through BigInteger. md5 hashes the UTF-8 bytes of
+ * its input. Each encrypt method UTF-8 encodes the text, encrypts it and Base64-encodes the result.
+ * Its decrypt partner reverses these steps and decodes the plaintext as UTF-8 as well, so text
+ * survives the round trip whatever the platform default charset is. Keys are turned into bytes as
+ * UTF-8 too. An empty key or input gives "" from the 3DES methods, while the AES methods give null
+ * on an empty key.
  */
 package cn.belvovan.zssdk.util;
 
@@ -29,6 +31,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CryptoUtils {
+
+    // Every String <-> byte[] conversion in this class goes through this charset, so results never
+    // depend on the platform default charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String md5File(File file) {
         // Missing files, directories and any read or digest error all return "", so callers can't
@@ -68,9 +74,9 @@
      * @return md5计算结果
      */
     public static String md5(String str) {
-        // String.getBytes() uses the platform default charset, so hashes of non-ASCII text depend
-        // on that charset.
-        return digestHex(str.getBytes(), "MD5");
+        // The text is hashed as UTF-8, so the same string gives the same hash on every platform,
+        // non-ASCII characters included.
+        return digestHex(str.getBytes(UTF_8), "MD5");
     }
 
     public static final char[] HEX_DIGITS = {
@@ -99,27 +105,28 @@
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(key)) {
             return "";
         }
-        // Cipher.init throws InvalidKeyException when the key's byte count isn't a valid DESede
-        // key length.
-        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "DESede");
+        // Cipher.init throws InvalidKeyException when the key's UTF-8 byte count isn't a valid
+        // DESede key length.
+        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(UTF_8), "DESede");
         // ECB takes no IV, so only the key has to match between encrypt3DES and decrypt3DES.
         Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, secretKey);
         byte[] retByte = cipher.doFinal(Base64.decode(src, Base64.DEFAULT));
-        return new String(retByte);
+        // encrypt3DES encodes the plaintext as UTF-8, so it must be decoded as UTF-8 here too.
+        return new String(retByte, UTF_8);
     }
 
     public static String encrypt3DES(String src, String key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(key)) {
             return "";
         }
-        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "DESede");
+        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(UTF_8), "DESede");
         Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        byte[] retByte = cipher.doFinal(src.getBytes(Charset.forName("UTF8")));
+        byte[] retByte = cipher.doFinal(src.getBytes(UTF_8));
         // Base64.DEFAULT wraps lines and adds a trailing newline; the Base64.decode in decrypt3DES
         // accepts that form.
-        return new String(Base64.encode(retByte, Base64.DEFAULT));
+        return new String(Base64.encode(retByte, Base64.DEFAULT), UTF_8);
     }
 
 
@@ -127,22 +134,25 @@
         if (TextUtils.isEmpty(dataStr) || TextUtils.isEmpty(keyStr))
             return null;
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec ks = new SecretKeySpec(keyStr.getBytes(), "AES");
-        // The key bytes also serve as the IV, and CBC needs a 16-byte IV, so any key that is not
-        // exactly 16 bytes fails here with InvalidAlgorithmParameterException.
-        cipher.init(Cipher.ENCRYPT_MODE, ks, new IvParameterSpec(keyStr.getBytes()));
-        byte[] retByte = cipher.doFinal(dataStr.getBytes(Charset.forName("UTF8")));
-        return new String(Base64.encode(retByte, Base64.DEFAULT));
+        byte[] keyBytes = keyStr.getBytes(UTF_8);
+        SecretKeySpec ks = new SecretKeySpec(keyBytes, "AES");
+        // The key bytes also serve as the IV, and CBC needs a 16-byte IV, so any key whose UTF-8
+        // form is not exactly 16 bytes fails here with InvalidAlgorithmParameterException.
+        cipher.init(Cipher.ENCRYPT_MODE, ks, new IvParameterSpec(keyBytes));
+        byte[] retByte = cipher.doFinal(dataStr.getBytes(UTF_8));
+        return new String(Base64.encode(retByte, Base64.DEFAULT), UTF_8);
     }
 
     public static String decryptAes(String dataStr, String keyStr) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (TextUtils.isEmpty(keyStr))
             return null;
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec ks = new SecretKeySpec(keyStr.getBytes(), "AES");
-        cipher.init(Cipher.DECRYPT_MODE, ks, new IvParameterSpec(keyStr.getBytes()));
+        byte[] keyBytes = keyStr.getBytes(UTF_8);
+        SecretKeySpec ks = new SecretKeySpec(keyBytes, "AES");
+        cipher.init(Cipher.DECRYPT_MODE, ks, new IvParameterSpec(keyBytes));
         byte[] retByte = cipher.doFinal(Base64.decode(dataStr, Base64.DEFAULT));
-        return new String(retByte);
+        // encryptAes encodes the plaintext as UTF-8, so it must be decoded as UTF-8 here too.
+        return new String(retByte, UTF_8);
     }
 
 
